AssistMeCampusesFragment has no moment of its own for setup that needs its injected dependencies as soon as they are ready. Both attach callbacks in its Hilt base are final, so such work has to wait for a later lifecycle callback. Let a subclass run code right after injection, exactly once per fragment instance, whichever attach callback injects first. Fragments that don't need this should behave as they do today.

Injection happens in two places, onAttach(Activity) and onAttach(Context). Each initialises the context wrapper, tests injectionDone, sets it to true, then casts the component to ItemSelectionListener and hands this fragment to onItemSelected. Both methods are final, so AssistMeCampusesFragment, which extends ManagedFragment, cannot override either to add a step after that call. Its next natural opening is a later callback such as onCreate, which is not tied to injection and may run again if the same instance is recreated.

I want an overridable method with an empty body, onInjected, called straight after onItemSelected. Dropping final from the attach methods would be the other obvious route, but it is worse. A subclass would then have to call super at the right point, and since AndroidX's onAttach(Context) normally calls onAttach(Activity) itself when the host is an activity, an override of both would need its own once-only flag. The existing injectionDone flag already answers that question, so the hook belongs behind it.

The guarded block is the same in both methods, and adding the hook call to each copy would give two places that must stay in step. I therefore move the block into a private injectOnce and have both overloads call it after initContextWrapper. The order inside stays as it is: flag first, then onItemSelected, and only then the hook. The comment about the cast moves along with the code it explains.

Take a first attach with injectionDone false, where the Activity overload runs inside the Context one. Today the inner call sets the flag to true and injects, and the outer call finds true and does nothing; the subclass hears nothing at either point. With the hook, the inner call injects and then calls onInjected, and the outer call still does nothing, so the count is one. If only the Context overload reaches the block, it injects and calls the hook itself, again once. On a later attach of the same instance the flag is already true, so neither injection nor the hook repeats. If onItemSelected throws, the exception leaves injectOnce before the hook, and the flag stays true as it does now.

One timing detail deserves a comment for implementers: because the hook can run inside super.onAttach(content), attach work that a base class does after its own super call may still be pending. The context wrapper is ready by then, since both overloads initialise it first. An empty default keeps AssistMeCampusesFragment compiling and behaving as before, though it still has to be checked that neither it nor BaseFragment already has a method called onInjected. A test should pin down that the hook sees injected fields, fires once when both overloads run, and stays silent on a second attach.

@@ -98,12 +98,7 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The component must implement ItemSelectionListener, or this cast throws before anything
-        // is injected.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            ((ItemSelectionListener) this.generatedComponent()).onItemSelected((AssistMeCampusesFragment) this);
-        }
+        this.injectOnce();
 
     }
 
@@ -111,11 +106,26 @@
     public final void onAttach(Context content) {
         super.onAttach(content);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
         if (!this.injectionDone) {
             this.injectionDone = true;
+            // The component must implement ItemSelectionListener, or this cast throws before
+            // anything is injected.
             ((ItemSelectionListener) this.generatedComponent()).onItemSelected((AssistMeCampusesFragment) this);
+            this.onInjected();
         }
+    }
 
+    /**
+     * Called once per instance, right after injection. Override it for setup that needs injected
+     * fields, since both onAttach overloads are final. It can run inside super.onAttach, so attach
+     * work that a base class does after its own super call may still be pending.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
